The Home tab test is meant to prove that a swipe and 90 s of timer time each reload the five figures. Today it only checks the figures after each step, and they already hold those same values beforehand. So the test would still pass if neither the swipe nor the timer reloaded anything. The test should fail unless a reload really brings the values back.

In the day-window test, the figures first reach "7700", "3", "3", "1200", "750" after the spinner moves to position 3. Then the swipe is fired, waitUntilLoaded runs, and assertFigures checks for exactly those five strings again. The timer step has the same shape. The figures already read "3700", "2", "3", "1200", "400" before idleFor moves the looper 90 s ahead, and the same strings are asserted afterwards. Both checks compare against what is already on screen, so they cannot tell a reload from no reload at all. The weakness is worse for the swipe and the timer step, because waitUntilLoaded only waits for the progress bars to be GONE. If the loads have not started yet, or never start, the bars are already gone and the wait ends at once.

The cleanest way to make the reload observable is to put the five figure views into a state that only a fresh load can overwrite. I set each one to "0" just before the swipe and just before the looper jump. assertFigures then waits until all five match the expected values, and only a completed reload can put them there. I choose "0" rather than an empty string or a placeholder like "-". Home counts the figures up, and that count-up may well parse the current text as a number. "0" is a safe starting point either way, and it differs from every expected figure. Changing the backend data between steps would also prove a reload, but nothing in this test controls the data beyond pointAt. So resetting the view state is the change that rests on what the test already owns.

The five ids are written out inline in assertFigures. The reset needs the same list, so I lift it into a private static final array and use it in both places. assertFigures keeps its signature and behaviour. The call made from the start test with "1200", "1", "1", "300", "150" compiles and waits exactly as before. The reset is a private helper that calls setText on each view cast to TextView. TextView is already imported, and the test runs on the main thread, so touching the views directly is fine.

Take the swipe as an example. Under the present lines, if onRefresh were a no-op, the texts stay ["7700","3","3","1200","750"] and the assertion passes. Under the new lines they read ["0","0","0","0","0"] until the loads answer. A missing reload then leaves waitUntil unsatisfied, and assertEquals fails afterwards. The timer step behaves the same way with the position-2 values.

I also update the comments above the swipe and the timer step. The one before the timer said it fires "any" timed reload, which is now false, because the step now requires a reload to happen. Nothing else in the file changes. The leaving-Home test and the snackbar test keep their checks as they are.

@@ -30,13 +30,23 @@
 
 public class HomeTest extends BackendTest {
 
+    /** In-patient total and count, out-patient count and total, sales total. */
+    private static final int[] FIGURES =
+            {R.id.iptotalvalue, R.id.iptotalcount, R.id.optotalcount, R.id.optotalvalue, R.id.salestotalvalue};
+
     /** In-patient total and count, out-patient count and total, sales total, once counted up. */
     static void assertFigures(Activity main, String... figures) throws InterruptedException {
         List<String> expected = Arrays.asList(figures);
-        int[] ids = {R.id.iptotalvalue, R.id.iptotalcount, R.id.optotalcount, R.id.optotalvalue, R.id.salestotalvalue};
         // Figures arrive as each load answers, so this waits until all five match together.
-        waitUntil(() -> texts(main, ids).equals(expected));
-        assertEquals(expected, texts(main, ids));
+        waitUntil(() -> texts(main, FIGURES).equals(expected));
+        assertEquals(expected, texts(main, FIGURES));
+    }
+
+    /** Sets the five figures to "0", so only a fresh load can bring the expected values back. */
+    private static void resetFigures(Activity main) {
+        for (int id : FIGURES) {
+            ((TextView) main.findViewById(id)).setText("0");
+        }
     }
 
     @Test
@@ -49,16 +59,19 @@
         spinner.setSelection(3);
         assertFigures(main, "7700", "3", "3", "1200", "750");
 
-        // A swipe with unchanged settings must bring back the same figures, so the test waits for
-        // all bars to clear before comparing.
+        // A swipe with unchanged settings must bring back the same figures. They are set to "0"
+        // first, so matching values can only come from the reload, and the test waits for all
+        // bars to clear before comparing.
+        resetFigures(main);
         refresh(main.findViewById(R.id.homerefreshLayout));
         waitUntilLoaded(main);
         assertFigures(main, "7700", "3", "3", "1200", "750");
 
         spinner.setSelection(2);
         assertFigures(main, "3700", "2", "3", "1200", "400");
-        // Moving the looper 90 s ahead fires any timed reload, and the figures must still match
-        // the position-2 values.
+        // Moving the looper 90 s ahead must fire the timed reload. The figures are set to "0"
+        // first, so they only match the position-2 values again once that reload answers.
+        resetFigures(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         waitUntilLoaded(main);
         assertFigures(main, "3700", "2", "3", "1200", "400");
